Before a language-model build starts, the check that every class vocabulary has its grammar package goes to disk once per vocabulary. It then builds every package path a second time when the vocabularies are registered, and it recopies the list of missing packages each time that list grows. Collecting the project's package paths also does avoidable work per entry. On a slow or remote workspace with many vocabularies, that is needless waiting before any real work begins. Please make this cheaper, keeping the registered paths, the missing-package text and the collected paths exactly as they are.

The cost I am after sits in the preparation that build() does for the class vocabularies. For every name returned by getVocabs() the present code joins baseDir, the grammar_packages folder, the name and the .pkg suffix, wraps the result in a File and calls exists(). That is one question to the file system per vocabulary. On a local disk each one is cheap, but on a mounted or remote workspace each may well be a round trip, and the count grows with the number of classes in the model.

The same loop has two smaller kinds of waste. The path it has just put together is thrown away, so when all packages are there the registration loop concatenates the very same string again for setGrammarName. And notFound is a String extended with +=, so each missing package copies all the text gathered before it. With many missing packages that copying grows with the square of their number, for a message that is only needed once at the end.

The main step is to ask the folder for its names once and answer most vocabularies from memory. A listing gives plain file names, which is exactly the vocabulary name plus .pkg, so a hash lookup is enough. I keep the full path for each vocabulary in an array filled by the checking loop, and the registration loop reads from that array. The array has the same length and order as vList, so index i means the same vocabulary in both loops.

I do not want the listing to be the final word on a missing package. On a file system that ignores case, exists() accepts City.pkg for a vocabulary called city, while a set of names does not. A vocabulary name that contains a separator would point into a subfolder that the listing does not cover. So a name that is absent from the listing still gets the direct exists() test, and only a failure there marks it as missing. The extra cost falls on names that miss, which in a project ready to build should be few.

Going the other way, a hit in the listing is accepted without a further test. That is the point of the change, and it differs from exists() only in odd cases such as a dangling link that carries a package's name. I accept that: an entry of that name is in the folder, and the trainer probably fails on an unreadable package with its own error. Testing each hit again would bring back the per-vocabulary disk access that I am trying to remove.

Two boundary cases need care. With a single vocabulary a listing is no cheaper than one exists(), and in a crowded folder it is dearer, so I only list when there is more than one. When the folder is absent or cannot be read, File.list() returns null; I turn that into an empty set, and every vocabulary then falls through to the direct test, as today. An empty vocabulary array skips both the listing and the loop.

An example with values: take a project at /ws/travel with vocabularies city, date and airline, and only city.pkg and date.pkg in grammar_packages. Under the present lines there are three exists() calls, fullBuild becomes false and notFound is a line break, two spaces and airline.pkg. Under the new lines there is one listing, city.pkg and date.pkg are found in the set, and a single exists() is made for /ws/travel/grammar_packages/airline.pkg. The flag and the text come out identical.

If airline.pkg is there too, the present lines make three exists() calls and put six path strings together, three to check and three to register. The new lines make one listing and no exists() call, and put three paths together. The trainer still receives city with /ws/travel/grammar_packages/city.pkg, and likewise for the other two, in the same order. On a platform with another separator the character still comes from File.separatorChar, so the strings match there as well.

The missing text becomes a StringBuffer, and I convert it to a String where it is passed to BuildLMClosure7, so that class gets the type it gets now. I choose StringBuffer and raw collections because the surrounding code uses a raw Vector and casts, and nothing here calls for a newer style. The class is created and run as new BuildSLM(monitor).build(monitor), and neither the constructor nor build() changes its signature.

getPackages() deals with the same folder and has the same flavour of overhead. For each top-level folder it renders the whole workspace path to a string just to test its ending. The suffix grammar_packages contains no slash, so it can only match inside the last segment, and for a folder that segment is its name. Testing getName() therefore selects the same folders, including one called old_grammar_packages, without building the path.

In the same method the paths go into a synchronized Vector that grows step by step, and toArray is given a one-slot array that only fits when exactly one path is found. An ArrayList sized from the member count, copied into an array of the right length, does less. The result stays null when nothing is collected, the order follows members(), and the CoreException handling is not involved.

Tests should pin down the results, not the speed. I would check that all packages present leads to registration with the exact full paths in vocabulary order, that missing ones appear in the text in that same order, and that an absent folder reports every vocabulary. A package whose name differs only in case should behave just as exists() does on that platform. For getPackages(), cases with zero, one and several members, and with two matching folders, cover the array handling.

@@ -22,7 +22,11 @@
 import com.ibm.voicetools.engines.services.IRecognizer;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -108,12 +112,22 @@
 				// location. Missing ones are collected as lines such as "\n  city.pkg" and passed
 				// to BuildLMClosure7 instead of building.
 				String []vList=outer.dialog.getVocabs();
-				String notFound="";
+				String packageDir=baseDir+File.separatorChar+"grammar_packages";
+				// Full package path of each vocabulary, in the order of vList. The paths are
+				// used again when the vocabularies are registered with the trainer.
+				String []packagePaths=new String[vList.length];
+				// One listing of the folder replaces a disk access per vocabulary. A single
+				// vocabulary is cheaper to look up directly.
+				Set listed=vList.length>1 ? listPackageNames(packageDir) : Collections.EMPTY_SET;
+				StringBuffer notFound=new StringBuffer();
 				for(int i=0;i<vList.length;i++){
-					if(!(new File(baseDir+File.separatorChar+"grammar_packages"+File.separatorChar+
-							vList[i]+".pkg")).exists()){
+					String packageName=vList[i]+".pkg";
+					packagePaths[i]=packageDir+File.separatorChar+packageName;
+					// The file system has the last word on names that are not listed, since it
+					// may ignore case or the name may lead into a subfolder.
+					if(!listed.contains(packageName) && !(new File(packagePaths[i])).exists()){
 						fullBuild=false;
-						notFound+="\n  "+vList[i]+".pkg";
+						notFound.append("\n  ").append(packageName);
 					}
 				}
 				if(vList!=null && vList.length>0){
@@ -121,9 +135,7 @@
 						for(int i=0;i<vList.length;i++){
 							// Each class vocabulary is registered with the trainer under its
 							// package path.
-							outer.trainer.setGrammarName(vList[i],
-								      baseDir+File.separatorChar+"grammar_packages"+File.separatorChar+
-										vList[i]+".pkg");		   
+							outer.trainer.setGrammarName(vList[i],packagePaths[i]);
 						}
 	
 						if(lexFile!=null && lexFile.trim().length()>0){
@@ -201,7 +213,7 @@
 						monitor.done();
 
 					}else
-						Display.getDefault().syncExec(new BuildLMClosure7(outer.new BuildSLM(monitor),notFound));
+						Display.getDefault().syncExec(new BuildLMClosure7(outer.new BuildSLM(monitor),notFound.toString()));
 				}else{
 		        	MessageDialog.openError(null,
 		        			Messages.getString("BuildLM.lm.failed.build.lm.error"),
@@ -248,6 +260,18 @@
 
 
 	/**
+	 * Reads the names of all entries of the given folder in one go. The set is empty when the
+	 * folder does not exist or cannot be read.
+	 */
+	private Set listPackageNames(String packageDir){
+		String names[]=new File(packageDir).list();
+		if(names==null){
+			return Collections.EMPTY_SET;
+		}
+		return new HashSet(Arrays.asList(names));
+	}
+
+	/**
 	 * Collects the OS paths of all members of top-level project folders whose path ends in
 	 * "grammar_packages". It returns null when there are none or when listing fails, which is only
 	 * logged.
@@ -260,21 +284,21 @@
 		IResource resources[];
 		try {
 				resources = project.members();
-				Vector v=new Vector();
+				ArrayList paths=new ArrayList();
 		        for(int i=0;i<resources.length;i++){
 		            if(resources[i] instanceof IFolder){
-		                if(resources[i].getFullPath().toString().endsWith("grammar_packages")){
+		                // The suffix has no slash, so the name decides as the full path would.
+		                if(resources[i].getName().endsWith("grammar_packages")){
 		                    IResource res[]=((IFolder)resources[i]).members();
+		                    paths.ensureCapacity(paths.size()+res.length);
 		                    for(int j=0;j<res.length;j++){
-		                        v.add(res[j].getLocation().toOSString());
+		                        paths.add(res[j].getLocation().toOSString());
 		                    }
 		                }
 		            }
 		        }
-		        if(!v.isEmpty()){
-		        	// toArray reuses this one-slot array when exactly one path was found.
-		        	String x[]={" "};
-		        	rv=(String[])v.toArray(x);
+		        if(!paths.isEmpty()){
+		        	rv=(String[])paths.toArray(new String[paths.size()]);
 		        }
 		} catch (CoreException e) {
 			IdePlugin.writeLog(null,e.getMessage());
